The price rules attached to each waste line store their weight and price as text. Whenever a pricing calculation runs, for example while a user edits a transfer quantity and every rule is checked again, each rule's weight and price have to be parsed from their Strings on every pass, even though they almost never change. Rule entries should offer their numbers directly and only parse again when the stored text changes, including when the public fields are assigned directly. Failures must stay the same as parsing by hand, and the serialized fields must not change.

Today RulesBean and PriceRuleBean are plain holders. RulesBean pairs a name with a String price. PriceRuleBean has four public String fields, symbol, weight, price and type, plus accessors. The class comment on PriceRuleBean says outright that applying a rule means parsing weight before comparing it with the symbol. The price on ContractWasteInfosBean is a double, and its comment says that comparing it with a rule price needs a conversion first. So every consumer that evaluates rules calls Double.parseDouble on the same Strings each time it runs.

That cost is small for one call, but rule evaluation is the kind of code that runs in a loop. It goes over every rule of every waste line, and it probably runs again on each change of an input quantity. The rule Strings arrive once with the contract detail and then stay fixed. Parsing them over and over does repeated work, and it creates a new boxed or intermediate value on each pass for an answer that has not changed. The bean is the one place that knows when the text changes, so it is the natural place to keep the parsed number.

I want RulesBean to gain getPriceValue, and PriceRuleBean to gain getWeightValue and getPriceValue. Each returns a double and remembers the String object it last parsed along with the result. On a read, it compares the current field against that remembered reference. If they are the same object, it returns the stored double. If not, it parses, stores the result, and records the new reference. A reference comparison is as cheap as a check can be, and it needs no hook in the setters.

That last point matters for PriceRuleBean because its fields are public. Callers can write rule.weight = "3" without going through setWeight. Clearing a cache inside the setters would therefore go stale after a direct field assignment. Comparing against the field's current reference catches both paths: any assignment puts a different reference into the field, or the same one if the caller reassigns the identical String, and in that case the cached number is still right. If a caller assigns an equal but distinct String, the bean parses once more, which is harmless. I prefer this to turning the fields private, which would break any code that writes them directly, and to parsing eagerly in the setters, which would miss direct writes and would throw from a setter that never threw before.

Failure behaviour has to match what callers do now, so these readers can stand in for Double.parseDouble without surprises. A null field must throw NullPointerException and a non-numeric one NumberFormatException, as Double.parseDouble does. There is a trap here. The remembered reference starts out null, so a field that is still null would compare equal to it and return the default 0.0. To avoid this, the check treats a null field as always needing a parse, and Double.parseDouble(null) then throws. A failed parse throws before anything is stored, so the cache keeps its previous good pair and the next read with the same bad text throws again instead of returning an old number. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own.

Here is a concrete case. Take a PriceRuleBean whose weight is "5" and price is "120". Today a caller that checks the rule ten times parses "5" ten times and gets 5.0 each time. With getWeightValue, the first call parses and returns 5.0, and the other nine each do one reference comparison and return the same 5.0. If the caller then runs setWeight("10"), or assigns rule.weight = "10", the next read sees a different reference and returns 10.0. A second case is a RulesBean whose price was never set. Parsing it by hand throws NullPointerException today, and getPriceValue throws the same exception rather than returning 0.0.

Serialization needs care because these beans travel as Serializable, probably through intent extras between activities. The cache fields are private and transient, so the serialized field set stays exactly as it is. After deserialization the remembered reference is null and the double is 0.0, and because the deserialized field is a non-null String with a different reference, the first read parses again. Private transient fields do not enter the default serialVersionUID. The new public methods do, however, and the classes declare no explicit serialVersionUID. A stream written by an older build would therefore no longer deserialize into the new classes. As far as I can tell these beans are only handed between screens of one running install and never saved across versions, but that is worth checking before release. I do not add an explicit serialVersionUID, because choosing a value is a compatibility decision of its own.

The cache is two fields written one after the other without synchronization. On a single thread, which is probably the UI thread here, that is correct. A second thread reading while the first writes could, in principle, see a new reference next to an old number. I do not add locking, because it would slow the very loop this aims to speed up, and these beans are probably filled and read on one thread anyway. If that ever changes, holding the String and double in one small immutable pair would be the next step.

Nothing existing changes behaviour. The getters and setters still return and overwrite the stored Strings. The public fields stay public, and ContractWasteInfosBean and the outer bean keep their fields and accessors. Every existing use, from getContractWasteInfos().get(position).getPackaging() to getIsSmallEnterprises(), compiles and returns the same values. The new readers are purely additive, and a caller adopts them by replacing its own Double.parseDouble(rule.getWeight()) with rule.getWeightValue().

Some comments become false and need fixing. The file header says nothing here computes and that every getter returns the stored field, and that is no longer true of the rule beans. The PriceRuleBean comment says applying a rule means parsing weight first, which now has a cheaper route. The comment on ContractWasteInfosBean.price says a comparison needs a conversion, which should now point at the rule readers. The RulesBean comment gains a sentence about its reader. The ContractWasteInfosBean class comment about basePrice and the other String prices remains accurate, because those fields get no reader.

A test should pin down several things. Repeated reads return the same value. A setter and a direct public-field assignment each cause a fresh value on the next read. A null field throws NullPointerException on the first read and on every later one. A bad value such as "abc" throws NumberFormatException and leaves the earlier good value unused once the field is corrected. Whitespace such as " 2.5 " gives 2.5. A serialize and deserialize round trip yields a bean whose readers still return the right numbers. A test that the cache actually skips parsing is hard to write without hooks, so I would assert behaviour and leave the speed to measurement.

I also leave symbol handling alone. Interpreting the comparison symbols belongs to whoever applies the rule. The cost that repeats is the parsing, and that is the part that fits this bean's job of holding the rule data.

@@ -3,8 +3,10 @@
  * service period, status, pricing and transport. Alongside them sit a list of per-waste entries
  * and five lists of attachment references. Each ContractWasteInfosBean entry carries its own
  * RulesBean and PriceRuleBean lists, and IdentitycopiesBean is the element type of every
- * attachment list. Nothing here computes or validates: every getter returns the stored field and
- * every setter overwrites it, so callers can fill and read the object in any order. The outer
+ * attachment list. Nothing here validates, and every setter overwrites its field, so callers can
+ * fill and read the object in any order. Apart from the numeric readers on RulesBean and
+ * PriceRuleBean, which parse their String fields and keep the result until the text changes,
+ * every getter returns the stored field. The outer
  * class and every nested class implement Serializable, so the whole tree can be serialized
  * together as long as the List instances placed in it are serializable too.
  */
@@ -552,7 +554,8 @@
         private double minWeight;
         /**
          * A double, whereas RulesBean.price and PriceRuleBean.price are Strings. Comparing this
-         * value with a rule price needs a conversion first.
+         * value with a rule price needs a conversion first, which RulesBean.getPriceValue and
+         * PriceRuleBean.getPriceValue provide without reparsing unchanged text.
          */
         private double price;
 
@@ -858,7 +861,8 @@
 
         /**
          * A name paired with a String price. The list holding these keeps insertion order only,
-         * and nothing enforces unique names.
+         * and nothing enforces unique names. getPriceValue reads the price as a number and parses
+         * it again only after the field holds a different String.
          */
         public static class RulesBean implements Serializable{
             private String name;
@@ -879,13 +883,34 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns price as a double. The parse runs only when price holds a different String
+             * object from the one parsed last, so repeated reads in a pricing loop cost one
+             * reference comparison. A null price throws NullPointerException and a non-numeric one
+             * throws NumberFormatException, as Double.parseDouble does, and a failed parse is not
+             * remembered.
+             */
+            public double getPriceValue() {
+                String current = price;
+                if (current == null || current != parsedPriceSource) {
+                    parsedPrice = Double.parseDouble(current);
+                    parsedPriceSource = current;
+                }
+                return parsedPrice;
+            }
+
+            private transient String parsedPriceSource;
+            private transient double parsedPrice;
         }
 
         /**
          * The four fields are public and also have accessors, so a value can be changed through
          * either path with the same effect. Because weight and price are Strings, applying a rule
-         * means parsing weight before comparing it with the symbol, and a null or non-numeric
-         * weight fails at that step.
+         * needs them as numbers. getWeightValue and getPriceValue parse on first use and again
+         * only after the field holds a different String, whether it was changed through a setter
+         * or by assigning the public field directly. A null or non-numeric value still fails at
+         * that step, every time it is read.
          */
         public static class PriceRuleBean implements Serializable{
             public String symbol;//范围\\!范围\\≥\\<\\>\\≤
@@ -925,6 +950,38 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns weight as a double, parsing only when weight holds a different String object
+             * from the one parsed last. Throws NullPointerException for a null weight and
+             * NumberFormatException for a non-numeric one, as Double.parseDouble does.
+             */
+            public double getWeightValue() {
+                String current = weight;
+                if (current == null || current != parsedWeightSource) {
+                    parsedWeight = Double.parseDouble(current);
+                    parsedWeightSource = current;
+                }
+                return parsedWeight;
+            }
+
+            /**
+             * Returns price as a double, with the same reparse rule and the same exceptions as
+             * getWeightValue.
+             */
+            public double getPriceValue() {
+                String current = price;
+                if (current == null || current != parsedPriceSource) {
+                    parsedPrice = Double.parseDouble(current);
+                    parsedPriceSource = current;
+                }
+                return parsedPrice;
+            }
+
+            private transient String parsedWeightSource;
+            private transient double parsedWeight;
+            private transient String parsedPriceSource;
+            private transient double parsedPrice;
         }
     }
 
